When a preprocessor is configured and it throws on a single event, such as a malformed body, the sink rolls back the whole batch. The next process call takes the same event again and fails again, so one bad event blocks the channel indefinitely. Operators need an optional `errorTopic` sink parameter. When it is set, events the preprocessor cannot handle are published unchanged to that Kafka topic, and the rest of the batch is delivered normally. When it is unset, behaviour stays exactly as today. Setting it without a preprocessor should fail configuration, because it could never take effect.

Today `process` opens one channel transaction and takes up to `batchSize` events. When `preprocessor` is set, it builds each `KeyedMessage` from `extractTopic`, `extractKey` and `transformMessage`. All of that runs inside the try whose catch rolls the transaction back and throws `EventDeliveryException`. If any of the three preprocessor calls throws for one event, the events taken before it and that event itself all go back to the channel. Flume calls `process` again, the same event comes back in the same position, and the preprocessor fails on it again. The sink makes no progress and the channel fills up behind it.

The rollback-on-failure design is right for `producer.send`. A failed send is usually transient, and retrying the whole batch is what the comment above it promises. A preprocessing failure is different: it is deterministic and tied to the content of one event. Retrying can never succeed, so treating both kinds of failure the same way is the real weakness.

The fix I want is a dead-letter topic. When the sink parameter `errorTopic` is set, an event whose preprocessing throws becomes a message on that topic instead of an exception. Its body is decoded exactly as today, and its key comes from the same "key" header the no-preprocessor path uses. The raw body is what an operator needs to inspect or replay the event later. Because the message joins the same `messages` list, it is sent in the same `producer.send` call and committed in the same transaction. If the send throws, the dead-lettered events roll back with the rest, and the existing comment about rollback stays true.

Other options come to mind from the code. The sink could drop the failing event silently, but that loses data without a trace. It could also send a partial batch and roll back the rest, but a Flume transaction cannot commit some taken events and return others. Routing within the batch keeps the one-transaction shape intact.

I will pull the preprocessor branch into a private helper, `preprocess(event, body)`. It tries to build the message through the preprocessor and catches `Exception`. If `errorTopic` is null it rethrows, so the outer catch sees the same exception it sees today, with the same rollback and the same `EventDeliveryException` wrapping. Otherwise it returns `new KeyedMessage<>(errorTopic, event.getHeaders().get(KEY_HEADER), body)`.

I do not know whether the preprocessor methods declare checked exceptions. The helper therefore declares `throws Exception` and catches `Exception`, which compiles either way. Because `e` is effectively final, `throw e` is a precise rethrow. `Error`s are still not caught, as today. Since the "key" header name is now used in two places, I will give it a `KEY_HEADER` constant. The parameter name also gets an `ERROR_TOPIC` constant, because it is needed both to read the setting and in the configuration error message.

In `configure`, I read the setting after the preprocessor block, so I know whether a preprocessor was loaded. An absent or blank value means no error topic. A non-blank value is trimmed. Setting `errorTopic` to null explicitly also keeps a second `configure` call from inheriting an old value.

Without a preprocessor nothing in the loop can fail per event: `new String(event.getBody())` and the header lookup do not throw. An error topic in that case would be a silent no-op, so configuration rejects it with an `IllegalArgumentException` naming both parameters. This matches how a bad preprocessor class name already fails configuration. The default path is untouched: no `errorTopic` means exactly the current flow.

Since `start` hands every sink parameter to `ProducerConfig`, `errorTopic` travels there too, like `topic` and `batchSize` already do. I will extend that comment so it stays accurate. The class header comment also gains a sentence describing the new parameter.

As an example, take a preprocessor whose `transformMessage` throws on the body "garbage", with `batchSize` 100 and three queued events whose middle body is "garbage". Under the present lines, the loop throws on the second event. The transaction rolls back, `process` throws `EventDeliveryException`, and every later call repeats this. Under the new lines with no `errorTopic`, the outcome is identical. With `errorTopic` set to "failed-events", the list holds three messages. The first and third go to whatever topics the preprocessor picked, and the middle one is `KeyedMessage("failed-events", <its key header or null>, "garbage")`. All three are sent and committed, and the call returns READY. With an empty channel, the empty-list send and BACKOFF are unchanged.

There are some edge cases. If `extractTopic` succeeds but `extractKey` throws, the whole event is dead-lettered, which is right because no partial message makes sense. The existing test configures without an error topic and expects READY then BACKOFF, so it keeps passing. New tests should cover several cases. With a throwing preprocessor and `errorTopic` set, `process` returns READY and the channel is drained. With the same preprocessor and no `errorTopic`, `process` throws `EventDeliveryException` and the event stays in the channel. An `errorTopic` without `preprocessor` fails `configure`, while a blank `errorTopic` is accepted and ignored.

@@ -3,7 +3,9 @@
  * producer API. configure reads the topic, batch size and an optional preprocessor class from the
  * sink context, and start builds the producer from that same context, so configure must run before
  * start. Each process call takes up to batchSize events inside one channel transaction, sends them
- * as a single batch and commits only after the send returns.
+ * as a single batch and commits only after the send returns. When the errorTopic parameter names a
+ * topic, an event that the preprocessor throws on is published there with its raw body and its
+ * "key" header instead of failing the batch, so one bad event cannot block the channel.
  */
 package com.jalnovia.kafkasink;
 
@@ -24,8 +26,12 @@
 
 public class KafkaSink extends AbstractSink implements Configurable {
 
+    private static final String KEY_HEADER = "key";
+    private static final String ERROR_TOPIC = "errorTopic";
+
     private Context context;
     private String topic;
+    private String errorTopic;
     private int batchSize;
     private MessagePreprocessor preprocessor;
     private Producer<String, String> producer;
@@ -48,12 +54,22 @@
                 throw new IllegalArgumentException(className, e);
             }
         }
+        String configuredErrorTopic = context.getString(ERROR_TOPIC);
+        // Unset or blank means no error topic: an event the preprocessor throws on fails the whole
+        // batch. Only preprocessed events can fail, so the setting is refused without a preprocessor.
+        if (configuredErrorTopic == null || configuredErrorTopic.trim().isEmpty()) {
+            errorTopic = null;
+        } else if (preprocessor == null) {
+            throw new IllegalArgumentException(ERROR_TOPIC + " requires " + Constants.PREPROCESSOR);
+        } else {
+            errorTopic = configuredErrorTopic.trim();
+        }
     }
 
     @Override
     public void start() {
         Properties props = new Properties();
-        // Every sink parameter, including topic and batchSize, is handed to ProducerConfig, so
+        // Every sink parameter, including topic, batchSize and errorTopic, is handed to ProducerConfig, so
         // producer settings live in the sink's own namespace.
         props.putAll(context.getParameters());
         producer = new Producer<>(new ProducerConfig(props));
@@ -79,10 +95,9 @@
                 String body = new String(event.getBody());
                 if (preprocessor == null) {
                     // The key comes from the "key" header and is null when that header is absent.
-                    messages.add(new KeyedMessage<>(topic, event.getHeaders().get("key"), body));
+                    messages.add(new KeyedMessage<>(topic, event.getHeaders().get(KEY_HEADER), body));
                 } else {
-                    messages.add(new KeyedMessage<>(preprocessor.extractTopic(event, context),
-                            preprocessor.extractKey(event, context), preprocessor.transformMessage(body)));
+                    messages.add(preprocess(event, body));
                 }
             }
             // If the send throws, the rollback below returns every taken event to the channel for
@@ -99,4 +114,22 @@
             tx.close();
         }
     }
+
+    /**
+     * Turns one event into a message through the preprocessor. When an error topic is configured,
+     * an event the preprocessor throws on is published there instead, with its undecorated body and
+     * its "key" header, and travels in the same batch and transaction as the other events; without
+     * an error topic the failure propagates and rolls back the whole batch.
+     */
+    private KeyedMessage<String, String> preprocess(Event event, String body) throws Exception {
+        try {
+            return new KeyedMessage<>(preprocessor.extractTopic(event, context),
+                    preprocessor.extractKey(event, context), preprocessor.transformMessage(body));
+        } catch (Exception e) {
+            if (errorTopic == null) {
+                throw e;
+            }
+            return new KeyedMessage<>(errorTopic, event.getHeaders().get(KEY_HEADER), body);
+        }
+    }
 }
